The rename and phone-binding checks read member 1 back from the server only after the save, so they would still pass if the server already held "新名字" or "13711112222" beforehand. Each should first confirm the server does not yet hold the value the screen is about to store.

Right now renameUser and bindPhone each open 1.0/member/1 once, after the screen has closed, and compare the data object with the value typed on screen. The comments say this read-back proves the value was stored on the server. It only proves that if the value was not there already. The server is started once and shared through LoginJobsTest, so its member record probably outlives a single test. If the record already holds "新名字" as its name, or "13711112222" as its phone, a save that never reaches the server would still pass.

I want each test to read the member once before the screen acts and assert that the target value is absent. With that, the later equality can only come from this save. Both tests would then repeat the same read-and-parse block twice each, so I move the block into a private static helper that returns the parsed data object. Its try-with-resources and UTF-8 decoding stay as they are. I put it at the end of the class, next to bindPhone's final check, so everything stays in one region.

The before and after reads need different accessors. Before a rename or bind, the record may have no phone at all, and getString would throw a JSONException and fail the test for the wrong reason. So the pre-checks use optString, which gives "" for a missing key. The post-checks keep getString, so a missing field after the save still fails as it does today. No existing assertion is dropped or loosened. The rename pre-check goes just before the name is typed. The bind pre-check goes right before phone_sure is tapped, after the SMS step, so the earlier waits are unchanged.

For example, suppose the server's member record already has phone "13711112222". Today bindPhone's final phone check passes even if the dialog's save never reaches the server. With the pre-check, it fails with "the server already has the phone". If the record has no phone, optString returns "", the pre-check passes, and the final getString("phone") must then return "13711112222".

@@ -80,6 +80,8 @@
         waitFor("the cached user", () -> "测试用户".equals(name.getText().toString()));
         assertEquals("1", ((TextView) screen.findViewById(R.id.user_id)).getText().toString());
 
+        // The server must not hold the new name yet, or reading it back afterwards proves nothing.
+        assertFalse("the server already has the new name", "新名字".equals(memberData().optString("name")));
         name.setText("新名字");
         screen.findViewById(R.id.user_save).performClick();
         waitFor("the profile screen to close", screen::isFinishing);
@@ -88,10 +90,7 @@
         assertEquals(1002, shadowOf(screen).getResultCode());
         assertTrue(updateSent(1013));
         // Reading the member back proves the rename was stored on the server, not just shown.
-        try (InputStream in = new URL(server() + "1.0/member/1").openStream()) {
-            JSONObject member = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals("新名字", member.getJSONObject("data").getString("name"));
-        }
+        assertEquals("新名字", memberData().getString("name"));
     }
 
     @Test
@@ -131,14 +130,19 @@
         waitFor("the SMS sent toast", () -> ShadowToast.showedToast("短信发送成功！~ID"));
 
         ((EditText) dialog.findViewById(R.id.ed_code)).setText(LoginJobsTest.smsCode(number));
+        assertFalse("the server already has the phone", number.equals(memberData().optString("phone")));
         dialog.findViewById(R.id.phone_sure).performClick();
         waitFor("the profile screen to close", screen::isFinishing);
         assertTrue(ShadowToast.showedToast("绑定成功！~"));
         assertEquals(1002, shadowOf(screen).getResultCode());
         // The bound number must be on the member record itself, not only in the success toast.
+        assertEquals(number, memberData().getString("phone"));
+    }
+
+    /** Reads the data object of member 1 as the server returns it at this moment. */
+    private static JSONObject memberData() throws Exception {
         try (InputStream in = new URL(server() + "1.0/member/1").openStream()) {
-            JSONObject member = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(number, member.getJSONObject("data").getString("phone"));
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
     }
 }
